Sticker animations do not keep the frame rate that their part asks for. At 30 or 60 fps they run slightly fast. Each looping pass begins again whenever the next update happens to arrive, so the loop falls behind and parts of one sticker slip out of step. Changing the device time can freeze a part on its first frame or end it early.

Playback should follow the target fps exactly over any number of passes and ignore device time changes. After a late update, a looping part should show the frame due at that moment, not restart from frame 0.

The due frame comes from elapsed milliseconds divided by a whole-number frame duration, and three separate errors meet there. The duration is `1000 / fps` in integer arithmetic, the loop branch sets `mCurrentTime` to the moment of the call, and both readings come from `System.currentTimeMillis()`. Each one moves the animation away from the rate that `getTargetFPS()` returns, so I treat them as one timing fault.

The rounding is the simplest to show. At 60 fps the duration becomes 16 ms instead of 16.67, so a part with 60 frames reaches `targetFrame` 60 after 960 ms and its pass is over 40 ms early. If I multiply first, 960 ms gives 960 * 60 / 1000, which is 57, and frame 60 falls due at exactly 1000 ms. At 25 fps the duration is a true 40 ms, so the two forms agree: 130 ms is frame 3 either way.

The loop restart errs in the other direction. Take a looping part of 10 frames at 25 fps, with updates at 435 ms and 870 ms. Today the first of these computes frame 10, moves the start to 435 ms and picks frame 0. The second then sees only 435 ms elapsed, computes 10 again and picks frame 0 once more. The true position at 870 ms is frame 21 overall, which is frame 1 of the third pass. With a fixed start, 870 * 25 / 1000 gives 21, and the remainder by 10 gives 1. The filter creates one loader per part, each with its own timer, so these losses differ between parts and pull them apart.

I considered keeping the restart and moving `mCurrentTime` forward by one pass length instead of setting it to now. That keeps most of the overshoot, but a pass of 10 frames at 30 fps lasts 333.33 ms and the start is a whole number of milliseconds, so a small error would return on every pass. Leaving the start alone and taking the remainder has nothing to accumulate. The meaning of `mCurrentTime` shifts from the start of the current pass to the start of playback, and its comment has to say so.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can be set back, and then the difference is negative and the guard holds the part on frame 0 until the clock catches up. Set forward, it can carry a part that does not loop straight past its last frame. I prefer `elapsedRealtime()` to `uptimeMillis()` because it also counts deep sleep, as wall time does, so a gap with the device asleep still counts as elapsed time. I read it once per call, so the start and the comparison share one value.

Some edges need care. The count now runs over all passes, so I keep it as a `long` and narrow it only after the remainder. A looping part with a `frameCount` of 0 settles on frame 0 today, while a bare remainder would throw, so that case needs its own answer. A zero fps still throws at the division that gives the rounded duration, which I keep for the log only. The guard below zero stays for a negative fps, but its comment about the clock no longer holds.

One visible difference follows from the fixed start. After a long gap between updates, a looping part appears in the middle of a pass, where today it starts again at frame 0. I think that is right, because a late update within a pass already skips ahead to the due frame. A part that does not loop still ends when the count reaches `frameCount`, only now at the proper moment.

A test needs control over the elapsed clock. It should pin 60 frames at 60 fps still playing at 999 ms and finished at 1000 ms, the 435 and 870 ms loop case giving frames 0 and 1, and a looping part with no frames staying on 0. Changing the wall time between two updates should have no effect on the frame chosen.

@@ -1,5 +1,6 @@
 /*
- * Keeps one GL texture showing the current frame of one sticker part, advanced by wall-clock time.
+ * Keeps one GL texture showing the current frame of one sticker part, advanced by elapsed time on
+ * a clock that changes to the device time do not affect.
  * updateStickerTexture finds the frame due from the elapsed time and the target fps. It lists the
  * part's images from a directory on disk or in assets, decodes the chosen image and uploads it
  * into the sticker texture that the filter reads through getStickerTexture. When a non-looping
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.cyranor.filter.glfilter.resourcest.FaceMode;
@@ -59,7 +61,8 @@
      */
     private int mFrameIndex = -1;       // 记录贴纸帧索引
     /**
-     * Start of the current pass through the frames in milliseconds; -1 means not started.
+     * Start of playback in SystemClock.elapsedRealtime() milliseconds; -1 means not started.
+     * A looping part keeps the same start for all its passes, so no timing error builds up.
      */
     private long mCurrentTime = -1;     // 时间戳
 
@@ -111,21 +114,23 @@
         if (earsDTO.hide) {
             return;
         }
+        long now = SystemClock.elapsedRealtime();
         if (mCurrentTime == -1) {
-            mCurrentTime = System.currentTimeMillis();
+            mCurrentTime = now;
         }
         //图片总帧数
         int frameCount = earsDTO.getFrameCount();
+        int fps = earsDTO.getTargetFPS();
         //图片帧持续时间间隔 毫秒
-        int i = 1000;
-        int fps = earsDTO.getTargetFPS();
-        // Frame duration in ms by integer division, e.g. 25 fps gives 40 and 30 fps gives 33.
-        i = i / fps;
+        // Rounded down, e.g. 30 fps gives 33, so it is only logged and never used for timing.
+        int i = 1000 / fps;
 
         BitMapFrame bitMapFrame;
-        // Example: 130 ms elapsed at 40 ms per frame gives frame 3.
-        int targetFrame = (int) ((System.currentTimeMillis() - mCurrentTime) / i);
-        if (targetFrame >= frameCount) {
+        // Frames due since playback began, counted over all passes. Multiplying before dividing
+        // keeps the exact rate: at 30 fps, 990 ms gives frame 29 and 1000 ms gives frame 30.
+        long dueFrame = (now - mCurrentTime) * fps / 1000;
+        int targetFrame;
+        if (dueFrame >= frameCount) {
             if (!earsDTO.stickerLooping) {
                 mCurrentTime = -1;
                 // Keeps the texture id for reuse, then marks the part hidden.
@@ -143,13 +148,14 @@
                 }
                 return;
             } else {
-                // A looping part restarts its timer and shows frame 0.
-                mCurrentTime = System.currentTimeMillis();
-                targetFrame = 0;
-            }
-
-        }
-        // Guards against the clock moving backwards.
+                // A looping part wraps into its current pass and keeps its start time, so a late
+                // call does not delay the passes after it. A part without frames stays at 0.
+                targetFrame = frameCount > 0 ? (int) (dueFrame % frameCount) : 0;
+            }
+        } else {
+            targetFrame = (int) dueFrame;
+        }
+        // The clock never moves backwards, so only a negative fps could lead below zero.
         if (targetFrame < 0) {
             targetFrame = 0;
         }
